In the saved results dialog, a long press on a row deletes that result at once. There is no confirmation and no way back, so one slightly long tap can lose a saved reading. Clearing out several results also means one long press per row.

Please let users mark one or more results for deletion, see clearly which ones are marked, and then either confirm or back out. Nothing may be deleted before the confirmation. While anything is marked, a tap should change the marking instead of opening a result. With nothing marked, a tap must open a result exactly as it does today.

The long click listener set in `bind` calls `db.deleteMySpreadResult(model.id)` directly, then `init()` to query the list again, and returns true. The gesture is therefore the whole operation. Nothing stands between the press and the database, and the row has already left the list when the user sees the effect.

That is a weak design for this dialog because the two gestures on a row are so close together. A short tap opens a result, and a slightly longer one destroys it. The file has no call that puts a deleted result back, so a mistake is final as far as this dialog is concerned. Deleting five old results also takes five long presses, each followed by a full reload.

The smallest remedy would be a second `AlertDialog` asking for confirmation on each long press. It would prevent the accidental loss, but it would make clearing several results slower than it is now, with two steps for every row. I prefer a marking mode inside the existing dialog. A long press marks a row, further taps mark or unmark rows, and one button press deletes everything marked. This covers the accidental press and the bulk case with one mechanism.

Another option is to delete at once and offer an undo. That needs either a way to reinsert a `MySpreadResultModel` or a delayed delete that survives the dialog being closed. I know of no insert call that this class already uses, and a delayed delete raises the question of what happens when the activity goes away first. Keeping the marks in memory and touching the database only on confirmation avoids both problems.

The marks should be a set of result ids in the adapter, not positions or view state. Row views are recycled, so a mark stored only in a `ViewHolder` would show up on the wrong result after scrolling. With `markedIds` as the source of truth, `bind` calls `showMark` for every row it fills and sets the strike-through flag or clears it explicitly. Clearing matters as much as setting, because a recycled view may still carry the flag from the result it showed before.

For the appearance I use `Paint.STRIKE_THRU_TEXT_FLAG` on the title, which says "about to be deleted" without a new drawable, colour or string. I also set `itemView.isSelected`, so that the state exists on the view itself and accessibility services can probably announce it. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A more specific label such as "Delete" would be nicer, but it needs a string resource in every language the app supports.

The buttons need some care. A button declared through the builder closes an `AlertDialog` whenever it is pressed, even with a null listener. Today the dialog stays open after a deletion, and I want to keep that, so `show` sets its own click listeners on the buttons. This has to happen after `dialog?.show()`, because the buttons only exist once the dialog has built its content. `updateButtons` then hides both while `markedIds` is empty, so a user who only wants to open a result is not offered an OK button that has nothing to do.

Construction order is the trap here. The adapter's `init` block calls its `init()` function while the adapter is still being built, so the outer `adapter` property is not assigned yet. If `init()` called `updateButtons`, that function would read `adapter.markedIds` through an unset reference and crash. I therefore leave `init()` as a plain reload, and call `updateButtons` only from `deleteMarked`, `clearMarks`, `toggleMark` and `show`, all of which run after construction.

Take a spread with saved results whose ids are 3, 5 and 8. Under the present lines, a long press on 5 deletes it immediately and `data` is reloaded with 3 and 8. A tap on 8 then invokes `onTap` with 8 and dismisses the dialog. With the new lines, the long press only puts 5 into `markedIds`, strikes its title through and shows the buttons. All three results are still in the database. A tap on 8 now marks it too, and does not reach `onTap`.

From there, OK deletes 5 and 8, empties the set, reloads the list with only 3 and hides the buttons again. Cancel empties the set and redraws, so 3, 5 and 8 all remain without a strike-through. Tapping 5 and 8 again instead of pressing Cancel unmarks them one by one, and after the second tap the set is empty, so the next tap opens a result as usual. Closing the dialog with the back key while rows are marked deletes nothing, because the marks live only in the adapter.

The public surface does not move. `ShowSpreadActivity` builds the dialog with itself and a spread id and chains `setOnTap` with a lambda taking the id and the portrait flag, and that keeps compiling and receiving the same values. The callback still runs before `dialog?.dismiss()` when nothing is marked. The comments that describe a long press as an immediate deletion do become false, including the one at the top, so they have to change along with the behaviour.

A test should pin down that a long press alone leaves `getMySpreadsResults` returning the same results, and that OK removes exactly the marked ids while Cancel removes none. It should also check that a tap during marking neither invokes the `onTap` callback nor closes the dialog, and that a tap after the last mark is gone does both. Finally, a list long enough to scroll is worth covering, with one row marked, to confirm that recycled rows do not inherit the strike-through.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved results of one spread in a themed dialog, loading them from the database as soon
  * as the dialog object is built. Tapping a row hands its id and portrait flag to the setOnTap
- * callback and closes the dialog; long-pressing a row deletes that result and reloads the whole
- * list.
+ * callback and closes the dialog. Long-pressing a row marks that result for deletion; while any
+ * result is marked, taps mark or unmark rows, and two buttons delete the marked results or clear
+ * the marks.
  */
 package com.zennetro.odinrunedivination.myspreads.show
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
         binding.loadSpreadRecycler.layoutManager = LinearLayoutManager(context)
         binding.loadSpreadRecycler.adapter = adapter
         builder.setView(view)
+        // The click listeners are set in show, once the buttons exist.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
     }
 
     fun setOnTap(listener: (id : Int, isPortrait: Boolean) -> Unit): LoadMySpreadResultDialog {
@@ -53,22 +58,54 @@
     fun show() {
         dialog = builder.create()
         dialog?.show()
+        // Set on the buttons themselves, because a listener given to the builder would always
+        // close the dialog as well.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { adapter.deleteMarked() }
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { adapter.clearMarks() }
+        updateButtons()
+    }
+
+    /**
+     * Shows the buttons only while at least one result is marked for deletion.
+     */
+    private fun updateButtons() {
+        val visibility = if (adapter.markedIds.isEmpty()) View.GONE else View.VISIBLE
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = visibility
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = visibility
     }
 
     private inner class LoadMySpreadResultAdapter : RecyclerView.Adapter<LoadMySpreadResultAdapter.ViewHolder>() {
 
         var data = listOf<MySpreadResultModel>()
         var onTap : ((id: Int, isPortrait: Boolean) -> Unit)? = null
+        /**
+         * Ids of the results marked for deletion. Kept here and not in the rows, which are recycled.
+         */
+        val markedIds = mutableSetOf<Int>()
 
         init {
             init()
         }
 
         fun init() {
-            // Replaces the list with a fresh query, so after a deletion that row disappears and
-            // the later rows move up.
+            // Replaces the list with a fresh query, so after a deletion the deleted rows disappear
+            // and the later rows move up. Also runs during construction, when the outer adapter
+            // property is still unset, so it must not call updateButtons.
             data = db.getMySpreadsResults(spreadId)
             notifyDataSetChanged()
+        }
+
+        fun deleteMarked() {
+            markedIds.forEach { db.deleteMySpreadResult(it) }
+            markedIds.clear()
+            init()
+            updateButtons()
+        }
+
+        fun clearMarks() {
+            markedIds.clear()
+            notifyDataSetChanged()
+            updateButtons()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,17 +125,41 @@
 
             private val rowBinding = DialogLoadSpreadRowBinding.bind(view)
 
+            private fun toggleMark(id: Int) {
+                if (!markedIds.add(id)) {
+                    markedIds.remove(id)
+                }
+                showMark(id)
+                updateButtons()
+            }
+
+            private fun showMark(id: Int) {
+                val marked = id in markedIds
+                val text = rowBinding.loadSpreadItemText
+                // Cleared explicitly as well, because a recycled row may still be struck through.
+                text.paintFlags = if (marked) {
+                    text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                itemView.isSelected = marked
+            }
+
             fun bind(position: Int) {
                 val model = data[position]
                 rowBinding.loadSpreadItemText.text = model.title
-                // Deletes at once with no confirmation, and returns true so the long press is
-                // consumed and the click listener does not also fire.
+                showMark(model.id)
+                // Only changes the mark, and returns true so the long press is consumed and the
+                // click listener does not also fire.
                 itemView.setOnLongClickListener {
-                    db.deleteMySpreadResult(model.id)
-                    init()
+                    toggleMark(model.id)
                     true
                 }
                 itemView.setOnClickListener {
+                    if (markedIds.isNotEmpty()) {
+                        toggleMark(model.id)
+                        return@setOnClickListener
+                    }
                     onTap?.invoke(model.id, model.isPortrait)
                     // Dismissed after the callback, so the callback runs while the dialog is still
                     // on screen.
